The sprite tests only pin down the easiest cases. Frame stepping is checked with two frames, so a mistake in which frame comes next, or in where a frame starts in the array, could slip through. The corner geometry is checked at one fixed position, one size and one yaw/pitch pair. Add coverage for a sprite with more than two frames, including stepping, direct selection with wrap-around and the (u, v) output. Also check the quad at several camera angles, including zero and negative pitch, and after the sprite is moved and resized.

The first test builds a two-frame texture array from the halves of a 2 by 1 grid. It checks that a tick after the sleep moves to the right half, that the next tick wraps back, and that `setSprite(3)` lands on the right half. With only two frames, many wrong implementations pass. A sprite that toggles between frame 0 and frame 1, or that always goes to "the other" frame, looks the same as one that really steps by one and wraps at the frame count. Likewise, `setSprite(3)` giving frame 1 is consistent with a modulo and with a single subtraction of the frame count. And a slicing error that only shows from the third frame onward, such as an offset of 12 times the index computed wrongly, is never exercised.

So I want a second frame test built the same way from a 3 by 1 grid. I fill a 36-float array with three 12-float cells taken from `TextureHandler.getTextureCoordsSquareSplit3f(3, 1, f, 0)` and configure the sprite exactly as the first test does, as SpriteHandler would. Over three rounds of sleep-then-tick, the current sprite must be cell 1, then cell 2, then cell 0 again. That distinguishes real stepping from toggling, and it proves frame 2's twelve floats are read from offset 24.

I keep the same `Timer(20)` and 60 ms sleep as the existing test. The `Timer(0.001f)` check in the first test only makes sense if the argument is a rate rather than a period, so `Timer(20)` probably fires about every 50 ms. A 60 ms sleep then allows exactly one firing per round, even if the timer carries leftover time forward. The new test therefore rests on no timing assumption the existing one does not already make.

For direct selection, `setSprite(2)` must give cell 2 and `setSprite(4)` must give cell 1. I pick 4 on purpose: a modulo gives 4 mod 3 = 1, and subtracting the count once also gives 1. The test then pins that selection wraps without guessing which of the two ways the class does it. Finally, switching `setTexCoordDimensions(2)` must give cell 1's corners with each third component dropped. The existing test spells this out as a literal for the 2 by 1 case. For thirds of a grid a literal would be awkward, so I add a small helper, `uv`, that keeps the first two of every three floats. It describes the same rule the existing comment states: the source stays three wide while the output is two wide.

The second test fixes yaw 30 and pitch 20 and checks, for each of the four modes, that:
- the corners average to (1, 2, 3);
- the top edge has length 2 and the side has length 4, and the two are perpendicular;
- the top is level and the side points up;
- the lit normal matches a facing vector derived from yaw and pitch.

The facing table is already written in terms of sy, cy, sp and cp, so the same checks hold for any angles. Only the centre check is hard-wired to "a + 1" and the lengths to 2 and 4. I turn the loop into a private `assertCorners` helper that takes the sprite, the expected centre, the expected width and height, and the yaw and pitch. The original test keeps its exact setup and calls the helper with (1, 2, 3), 2, 4, 30, 20. Every existing assertion survives unchanged, with the same 1e-5 tolerance, and the failure message now also names the angles.

A new test then runs the unchanged sprite through several angle pairs. (0, 0) makes modes 0 and 1 coincide at facing (0, 0, 1) and mode 3 reduce to the same vector, a degenerate case worth pinning. (-120, -35) covers negative yaw and looking up: sy = -0.866, cy = -0.5, sp = -0.574, cp = 0.819. Mode 1 must then face about (0.709, -0.574, -0.410), mode 2 about (0.866, 0, -0.5) and mode 3 about (0, -0.574, 0.819). (200, 10) and (75, 60) cover a yaw past 180 and a steep pitch. I avoid pitch 90: there the view vector for mode 1 is vertical, and "side points upward" is no longer meaningful.

After the angle loop, the same sprite is moved with `setX(-4).setY(5).setZ(-6)` and resized with `setSize(1, 3)`, then checked again at (30, 20). This shows that `getVertexArray` reads the current position and size and does not keep stale geometry. I stay with integer coordinates and sizes because the existing calls pass integers, and I should not assume a float overload exists. The magnitudes stay small so the float-to-double widening in `edge` keeps errors well under 1e-5.

The comment "expected at (1, 2, 3)" inside the loop becomes false once the loop is shared, so I reword it to refer to the given centre. The class header comment describes exactly two tests, so I extend it to mention the three-frame test and the extra angles, positions and sizes.

Nothing here loosens a check. The two original tests still assert the same values with the same tolerances, the helpers are private, and the only new calls are ones the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests DepthSprite in two ways. The first builds a two-frame texture array from the left and
  * right halves of a 2 by 1 grid, then checks frame stepping on the timer, wrap-around, choosing a
- * frame directly and reading frames as (u, v) pairs. The second places a 2 by 4 sprite at (1, 2,
- * 3) and checks its corner geometry in each of the four rotation modes.
+ * frame directly and reading frames as (u, v) pairs; a three-frame version from a 3 by 1 grid then
+ * checks that frames step in order and that direct selection wraps. The second places a 2 by 4
+ * sprite at (1, 2, 3) and checks its corner geometry in each of the four rotation modes, and the
+ * same checks are repeated at other camera angles and after moving and resizing the sprite.
  */
 package org.evvatix.renderEngine.core.gl.texture;
 
@@ -47,10 +49,57 @@
 	}
 	
 	@Test
+	public void threeFramesStepInOrderAndWrapWhenPickedDirectly() throws InterruptedException {
+		// Frame f fills floats 12f to 12f+11, taken from cell f of a 3 by 1 grid.
+		float[][] cells = new float[3][];
+		float[] frames = new float[36];
+		for(int f = 0; f < 3; f++) {
+			cells[f] = TextureHandler.getTextureCoordsSquareSplit3f(3, 1, f, 0);
+			System.arraycopy(cells[f], 0, frames, 12 * f, 12);
+		}
+		DepthSprite sprite = new DepthSprite(null).setTextureCoords(frames).setTexCoordDimensions(3).setTexCoordSrcDimensions(3).setTimer(new Timer(20));
+		assertArrayEquals(cells[0], sprite.getCurrentSprite(), 0);
+		// One frame per tick: 1, then 2, then back to 0.
+		for(int step = 1; step <= 3; step++) {
+			Thread.sleep(60);
+			sprite.tick();
+			assertArrayEquals("step " + step, cells[step % 3], sprite.getCurrentSprite(), 0);
+		}
+		sprite.setSprite(2);
+		assertArrayEquals(cells[2], sprite.getCurrentSprite(), 0);
+		// Past the last frame, selection wraps round to frame 1.
+		sprite.setSprite(4);
+		assertArrayEquals(cells[1], sprite.getCurrentSprite(), 0);
+		sprite.setTexCoordDimensions(2);
+		assertArrayEquals(uv(cells[1]), sprite.getCurrentSprite(), 0);
+	}
+	
+	@Test
 	public void cornersAreCentredSizedAndFaceTheCameraPerRotationMode() {
 		DepthSprite sprite = new DepthSprite(null).setX(1).setY(2).setZ(3);
 		sprite.setSize(2, 4);
-		double yaw = 30, pitch = 20;
+		assertCorners(sprite, new float[] {1, 2, 3}, 2, 4, 30, 20);
+	}
+	
+	@Test
+	public void cornersHoldAtOtherAnglesAndFollowMovesAndResizes() {
+		DepthSprite sprite = new DepthSprite(null).setX(1).setY(2).setZ(3);
+		sprite.setSize(2, 4);
+		// Level view, looking down from behind, yaw past 180 and a steep pitch.
+		double[][] angles = {{0, 0}, {-120, -35}, {200, 10}, {75, 60}};
+		for(double[] angle : angles)
+			assertCorners(sprite, new float[] {1, 2, 3}, 2, 4, angle[0], angle[1]);
+		// The quad follows the sprite's current position and size.
+		sprite.setX(-4).setY(5).setZ(-6);
+		sprite.setSize(1, 3);
+		assertCorners(sprite, new float[] {-4, 5, -6}, 1, 3, 30, 20);
+	}
+	
+	/**
+	 * Checks all four rotation modes of sprite at the given yaw and pitch against a quad of width w
+	 * and height h centred on centre.
+	 */
+	private static void assertCorners(DepthSprite sprite, float[] centre, float w, float h, double yaw, double pitch) {
 		double sy = Math.sin(Math.toRadians(yaw)), cy = Math.cos(Math.toRadians(yaw));
 		double sp = Math.sin(Math.toRadians(pitch)), cp = Math.cos(Math.toRadians(pitch));
 		double[][] facing = {
@@ -62,15 +111,15 @@
 		};
 		for(byte mode = 0; mode < 4; mode++) {
 			// Corner k takes floats 3k to 3k+2, so the per-axis average below is the centre,
-			// expected at (1, 2, 3).
+			// expected at the given centre.
 			float[] v = sprite.getVertexArray(mode, yaw, pitch);
-			String m = "mode " + mode;
+			String m = "mode " + mode + " at yaw " + yaw + ", pitch " + pitch;
 			for(int a = 0; a < 3; a++)
-				assertEquals(m, a + 1, (v[a] + v[3 + a] + v[6 + a] + v[9 + a]) / 4, 1e-5);
+				assertEquals(m, centre[a], (v[a] + v[3 + a] + v[6 + a] + v[9 + a]) / 4, 1e-5);
 			// top-left to top-right, and bottom-left up to top-left
 			double[] top = edge(v, 0, 1), side = edge(v, 3, 0);
-			assertEquals(m, 2, MathAddons.length(top), 1e-5);
-			assertEquals(m, 4, MathAddons.length(side), 1e-5);
+			assertEquals(m, w, MathAddons.length(top), 1e-5);
+			assertEquals(m, h, MathAddons.length(side), 1e-5);
 			assertEquals(m, 0, MathAddons.dot(top, side), 1e-5);
 			// The top edge stays level and the side points upward in all four modes.
 			assertEquals(m, 0, top[1], 1e-5);
@@ -87,4 +136,18 @@
 	private static double[] edge(float[] v, int from, int to) {
 		return new double[] {v[to * 3] - v[from * 3], v[to * 3 + 1] - v[from * 3 + 1], v[to * 3 + 2] - v[from * 3 + 2]};
 	}
+	
+	/**
+	 * Returns the (u, v) pairs of a three-component frame, dropping each third component as the
+	 * sprite does when its output is two wide.
+	 */
+	private static float[] uv(float[] uvw) {
+		int corners = uvw.length / 3;
+		float[] out = new float[corners * 2];
+		for(int c = 0; c < corners; c++) {
+			out[c * 2] = uvw[c * 3];
+			out[c * 2 + 1] = uvw[c * 3 + 1];
+		}
+		return out;
+	}
 }
